The extensions part of the applet response parser takes more steps than it needs. Parsed extensions go into a temporary list and are then copied into an array by a helper that guards against a failure that cannot happen. The config of each extension is checked for presence twice. This makes the one section with nested data the hardest to read, even though its behaviour is simple. Extensions parsing should read as directly as the other sections. The resulting extensions, their order, and the handling of missing or malformed entries must stay exactly as they are.

Today parseExtensionsInfo reads the extensionsOrder array and creates an ArrayList of AppletExtension. It adds one parsed extension per array entry, then calls toArray to turn the list into an AppletExtension array before passing it to setAppletExtensions. The list gives nothing here. The number of entries is known before the loop starts, because extensions.length() is the loop bound, and every index produces exactly one element. The comment in the loop already says so: one element per array entry, in array order. A growable collection is only a detour on the way to an array whose size is fixed from the start.

The toArray helper makes the detour look riskier than it is. It starts with a zero-length fallback array, wraps extensions.toArray(new AppletExtension[extensions.size()]) in a catch of Exception, and logs "Error converting applet extensions" if anything goes wrong. The list only ever holds AppletExtension instances, because parseExtension always returns a new one and never null. The target array has the same element type, so the copy cannot throw ArrayStoreException, and nothing else in that call can realistically fail. The catch and the fallback therefore guard a path that cannot run. A reader has to work out that it cannot run before trusting the loop above it.

I plan to allocate an AppletExtension array of extensions.length(), fill it by index in the loop, and hand it straight to setAppletExtensions. The toArray helper then has no callers and goes away. ArrayList was imported only for this one use, so the java.util.ArrayList import and the blank line that separates it from the org.json imports go too. I drive the loop by appletExtensions.length rather than extensions.length(). Both are the same number, but tying the bound to the array being written makes the index safety obvious at a glance.

The other redundancy is in parseExtension. The config block first checks extension.has(EXTENSION_CONFIG), then calls optJSONObject, then checks the result for null. optJSONObject already returns null when the key is missing, exactly as it does when the value is not an object. The parse method's own comment relies on that for the top-level sections. So the has check adds a level of nesting and decides nothing. Removing it leaves a single optJSONObject call followed by the null check. I rewrite the comment to say that both a missing config and a non-object config give null and leave the extension without a config. The other keys, type and order, keep their has checks, and there those checks do matter. Without them optString and optInt would overwrite with "" and 0, while the has check leaves the extension's own defaults in place.

I considered going further and folding the repeated "if has, then set opt value" pattern in parseUiInfo and parseAdInfo into shared helpers. That pattern is real duplication, but a helper would need either the config's current value as a fallback or a setter passed in as a callback. The first needs getters I would have to assume on AppletConfig. The second needs either lambdas, and I am not sure the language level allows them, or anonymous classes, which would be longer than what they replace. The extensions section has no such obstacle, and its extra steps are pure overhead, so I keep the work there.

Behaviour has to stay identical, so I walk through the cases. With a response whose extensionsInfo holds an extensionsOrder array of two objects, {"type":"banner","order":2} and {"type":"logo","order":1}, the present code produces an array of length two: banner first, logo second, orders 2 and 1 stored but not used for sorting. The new code allocates an array of length two, writes banner at index 0 and logo at index 1, and passes that same array to the setter. The result is the same.

With an extensionsOrder of [42, {"config":"x"}], the present code turns 42 into an empty AppletExtension, because optJSONObject(0) is null. The second entry has the config key, but optJSONObject(EXTENSION_CONFIG) gives null, so no config is set. Under the new code index 0 still gets an empty AppletExtension from parseExtension(null). For index 1, optJSONObject returns null for the string value "x", so again no config is set. The same holds for an entry with no config key at all, where the present code never enters the has branch and the new code gets null from optJSONObject.

For an empty extensionsOrder array, the present code builds an empty list and toArray gives a zero-length array, which replaces earlier extensions. The new code allocates new AppletExtension[0] and sets it, so the loop comment about replacing earlier extensions with a zero-length array stays true. A missing extensionsOrder or a missing extensionsInfo still skips the setter entirely, because the two outer null checks do not change.

The one observable difference is the log line "Error converting applet extensions", and it could only appear on the unreachable failure path. No caller can depend on it. ConfigFetcher simply creates a parser, calls parse, and passes the returned AppletConfig on. Nothing it receives changes: it is still the same shared config object, and the same extensions array contents are set on it.

A test should pin down the cases above. A two-entry array should keep array order and ignore the order field for position. A non-object entry should become an empty extension in its slot. An entry whose config is a string, or is absent, should have no config, while one with an object config carries its imageUrl. Finally, an empty extensionsOrder followed by a second parse on the same parser should leave a zero-length array. A response without extensionsInfo should leave the earlier extensions in place.

@@ -6,8 +6,6 @@
  * so values from an earlier parse call stay in place when a later response leaves those keys out.
  */
 package tv.belsario.config.api.applet;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,30 +150,18 @@
         if (extensionInfo != null) {
             JSONArray extensions = extensionInfo.optJSONArray(EXTENSIONS_ORDER);
             if (extensions != null) {
-                ArrayList<AppletExtension> appletExtensions = new ArrayList<>();
-                for (int i = 0; i < extensions.length(); i++) {
+                AppletExtension[] appletExtensions = new AppletExtension[extensions.length()];
+                for (int i = 0; i < appletExtensions.length; i++) {
                     // A non-object entry gives null here and becomes an empty AppletExtension. The
                     // result therefore keeps one element per array entry, in array order, and is
                     // not sorted by the order field.
-                    appletExtensions.add(parseExtension(extensions.optJSONObject(i)));
+                    appletExtensions[i] = parseExtension(extensions.optJSONObject(i));
                 }
                 // An empty extensionsOrder array still replaces any earlier extensions with a
                 // zero-length array. A missing array leaves the earlier extensions as they were.
-                appletConfig.setAppletExtensions(toArray(appletExtensions));
+                appletConfig.setAppletExtensions(appletExtensions);
             }
         }
-    }
-
-    private AppletExtension[] toArray(ArrayList<AppletExtension> extensions) {
-        // Zero-length fallback returned if the conversion fails, so the caller gets an array
-        // rather than null.
-        AppletExtension[] appletExtensions = new AppletExtension[0];
-        try {
-            appletExtensions = extensions.toArray(new AppletExtension[extensions.size()]);
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, "Error converting applet extensions: " + e.getLocalizedMessage());
-        }
-        return appletExtensions;
     }
 
     private AppletExtension parseExtension(JSONObject extension) {
@@ -189,14 +175,11 @@
             if (extension.has(EXTENSION_ORDER))
                 appletExtension.setOrder(extension.optInt(EXTENSION_ORDER));
 
-            if (extension.has(EXTENSION_CONFIG)) {
-                JSONObject extensionConfig = extension.optJSONObject(EXTENSION_CONFIG);
-                // A config value that is not a JSON object is skipped, and the extension is left
-                // without a config.
-                if (extensionConfig != null) {
-                    appletExtension.setConfig(parseExtensionConfig(extensionConfig));
-                }
-            }
+            // A missing config, or a config value that is not a JSON object, gives null here and
+            // the extension is left without a config.
+            JSONObject extensionConfig = extension.optJSONObject(EXTENSION_CONFIG);
+            if (extensionConfig != null)
+                appletExtension.setConfig(parseExtensionConfig(extensionConfig));
         }
         return appletExtension;
     }
